When a check in the LED_Cats sketch tests fails, the message says little about what went wrong. Colour mismatches print as large negative decimal numbers, so you cannot see which channel is off. The light-pixel checks only say "false", not what the rectangle held. The resetTurn checks give no clock reading or flag state. A missing window reports nothing about the windows that did exist.

Each failure should say what was actually found: colours in readable hex, the nearest-to-light pixel, the clock and all three flags, and the frames seen. The checks themselves stay as strict as they are.

The tests already pin the behaviour I care about, but several of their failure messages are close to useless. In the colour test, `assertEquals` compares packed ARGB ints directly. A wrong blue LED 1 in the first pass would print something like "expected: <-16748801> but was: <-16777106>". Those are 0xFF006EFF and 0xFF00006E, and nobody can tell from the decimal form that only the green and blue bytes differ. The pass is not named either, so the message does not say whether the flags were on or off.

The light-pixel checks are weaker still. `assertTrue(anyLight(...), "cursor readout at (10, 780)")` can only report that no pixel passed the 200 threshold. It cannot say whether the rectangle was pure black, which would mean nothing was drawn. It also cannot say whether it held something like 0xFF464646, which would mean text drew in the wrong fill, or a pixel that narrowly missed.

The resetTurn test makes nine flag assertions with no message at all. If one fails, the report gives neither the clock value nor the other two flags. Those are exactly what I would need to tell an off-by-one at the 2600/2601 boundary from a group that toggled at the wrong time. The window test ends with a fixed "no visible window titled LED_Cats". That hides whether a frame existed under another title or existed but was still hidden after the polling.

I want the diagnostics to carry the observed values without loosening any check. For colours, I compare `hex(expected)` with `hex(actual)` through a small formatter using `String.format("0x%08X", c)`. That is equality of two strings derived one-to-one from the ints, so it is exactly as strict as before. The failure then reads "expected: <0xFF006EFF> but was: <0xFF00006E>". I append " with flags on" or " with flags off" to each label, and give the `ledtotal` check a message too. I leave its expected value of 180 as it is.

For the rectangles, I add a `lightest` helper that scans the same inclusive bounds as `anyLight`. It ranks pixels by their weakest channel, since that is the channel `anyLight` compares against 200. It reports the winning colour in hex together with its position. A strict greater-than keeps the first pixel found on ties, so the output is deterministic. I pass it through JUnit's `Supplier<String>` overload of `assertTrue`, so the scan only runs when the assertion fails. A region holding only 0xFF464646 would be reported with that value, which shows at once that something drew but too dark. Reimplementing `anyLight` to return a description would also work, but it would tie the boolean check to string building. A separate helper leaves `anyLight` untouched.

For resetTurn, a `flags` helper renders "blue=…, green=…, white=…". After each call I build a `state` string such as "at now=2600, blue=true, green=true, white=false" and pass it to the three flag assertions of that step. The third step runs inside the try that swaps `System.out`, so I build its `state` after the finally block. By then output is restored and the flags already reflect the 2901 call. The printed-output comparison gets the label "printed at now=2901". The expected text "NEXT: BLAU\nBLAU: CHANGE!\n" and the carriage-return stripping stay as they are.

For the window test, when polling gives up I walk `Frame.getFrames()` once more. I list each title with " visible" or " hidden", and say " none" if the list is empty. The early-return path with the size assertion is unchanged.

No test gains or loses a condition. Every assertEquals still compares the same expected and actual values or their one-to-one hex strings, and every assertTrue or assertFalse still tests the same boolean. Only the text shown on failure changes. The new helpers live in the test class and use only `String.format`, `Math.min`, `canvas.get` and the sketch's public flags, which the file already reads. JUnit's supplier-based message overloads resolve from the existing static import of `Assertions.*`, so no new import is needed.

@@ -61,6 +61,39 @@
     return false;
   }
 
+  /** Formats a colour as 0xAARRGGBB so that a failed comparison shows its channels. */
+  static String hex(int c) {
+    return String.format("0x%08X", c);
+  }
+
+  /** Describes the pixel nearest to light in the inclusive rectangle, for failure messages. */
+  static String lightest(PGraphicsJava2D canvas, int x0, int y0, int x1, int y1) {
+    int best = 0;
+    int bestX = x0;
+    int bestY = y0;
+    int bestMin = -1;
+    for (int x = x0; x <= x1; x++) {
+      for (int y = y0; y <= y1; y++) {
+        int c = canvas.get(x, y);
+        // Ranks by the weakest of red, green and blue, the channel that anyLight compares to 200.
+        int min = Math.min(c >> 16 & 0xFF, Math.min(c >> 8 & 0xFF, c & 0xFF));
+        if (min > bestMin) {
+          bestMin = min;
+          best = c;
+          bestX = x;
+          bestY = y;
+        }
+      }
+    }
+    return "lightest pixel is " + hex(best) + " at (" + bestX + ", " + bestY + ")";
+  }
+
+  /** Lists the three light flags, so a failed check shows the whole state after resetTurn. */
+  static String flags(LED_Cats sketch) {
+    return "blue=" + sketch.lichtAnBlue + ", green=" + sketch.lichtAnGreen + ", white="
+        + sketch.lichtAnWhite;
+  }
+
   @Test
   void startOpensA900By900Window() throws Exception {
     LED_Cats.main(new String[0]);
@@ -77,7 +110,12 @@
       }
       Thread.sleep(50);
     }
-    fail("no visible window titled LED_Cats");
+    StringBuilder seen = new StringBuilder();
+    for (Frame frame : Frame.getFrames()) {
+      seen.append(" \"").append(frame.getTitle()).append('"')
+          .append(frame.isVisible() ? " visible" : " hidden");
+    }
+    fail("no visible window titled LED_Cats; frames:" + (seen.length() == 0 ? " none" : seen));
   }
 
   @Test
@@ -90,10 +128,13 @@
       sketch.lichtAnGreen = !on;
       sketch.lichtAnWhite = on;
       PGraphicsJava2D canvas = drawn(sketch);
-      assertEquals(on ? 0xFF006EFF : 0xFF00006E, canvas.get(329, 386), "blue LED 1");
-      assertEquals(on ? 0xFF006E00 : 0xFF00FF00, canvas.get(574, 389), "green LED 50");
-      assertEquals(on ? 0xFFFFFFFF : 0xFF464646, canvas.get(51, 335), "white LED 117");
-      assertEquals(180, sketch.ledtotal);
+      String pass = on ? " with flags on" : " with flags off";
+      assertEquals(hex(on ? 0xFF006EFF : 0xFF00006E), hex(canvas.get(329, 386)), "blue LED 1" + pass);
+      assertEquals(hex(on ? 0xFF006E00 : 0xFF00FF00), hex(canvas.get(574, 389)),
+          "green LED 50" + pass);
+      assertEquals(hex(on ? 0xFFFFFFFF : 0xFF464646), hex(canvas.get(51, 335)),
+          "white LED 117" + pass);
+      assertEquals(180, sketch.ledtotal, "ledtotal" + pass);
     }
   }
 
@@ -103,15 +144,17 @@
     // White starts from 100, so at 2600 exactly its interval has passed, which is not enough.
     sketch.now = 2600;
     sketch.resetTurn();
-    assertTrue(sketch.lichtAnBlue);
-    assertTrue(sketch.lichtAnGreen);
-    assertFalse(sketch.lichtAnWhite);
+    String state = "at now=2600, " + flags(sketch);
+    assertTrue(sketch.lichtAnBlue, state);
+    assertTrue(sketch.lichtAnGreen, state);
+    assertFalse(sketch.lichtAnWhite, state);
 
     sketch.now = 2601;
     sketch.resetTurn();
-    assertTrue(sketch.lichtAnBlue);
-    assertTrue(sketch.lichtAnGreen);
-    assertTrue(sketch.lichtAnWhite);
+    state = "at now=2601, " + flags(sketch);
+    assertTrue(sketch.lichtAnBlue, state);
+    assertTrue(sketch.lichtAnGreen, state);
+    assertTrue(sketch.lichtAnWhite, state);
 
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -124,11 +167,13 @@
     } finally {
       System.setOut(out);
     }
-    assertFalse(sketch.lichtAnBlue);
-    assertTrue(sketch.lichtAnGreen);
-    assertTrue(sketch.lichtAnWhite);
+    state = "at now=2901, " + flags(sketch);
+    assertFalse(sketch.lichtAnBlue, state);
+    assertTrue(sketch.lichtAnGreen, state);
+    assertTrue(sketch.lichtAnWhite, state);
     // Removing carriage returns lets the comparison pass where the line separator is CRLF.
-    assertEquals("NEXT: BLAU\nBLAU: CHANGE!\n", printed.toString().replace("\r", ""));
+    assertEquals("NEXT: BLAU\nBLAU: CHANGE!\n", printed.toString().replace("\r", ""),
+        "printed at now=2901");
   }
 
   @Test
@@ -137,7 +182,9 @@
     sketch.mouseX = 400;
     sketch.mouseY = 600;
     PGraphicsJava2D canvas = drawn(sketch);
-    assertTrue(anyLight(canvas, 10, 770, 80, 782), "cursor readout at (10, 780)");
-    assertTrue(anyLight(canvas, 339, 386, 350, 397), "label 1 beside its LED at (329, 386)");
+    assertTrue(anyLight(canvas, 10, 770, 80, 782),
+        () -> "cursor readout at (10, 780); " + lightest(canvas, 10, 770, 80, 782));
+    assertTrue(anyLight(canvas, 339, 386, 350, 397),
+        () -> "label 1 beside its LED at (329, 386); " + lightest(canvas, 339, 386, 350, 397));
   }
 }
